The physical-value record list always shows the same hard-coded empty-state text when there are no records, and that text talks about activation records rather than physical-value records. A screen that hosts this list has no way to choose a message that fits where it is shown. The host should be able to supply its own empty-state text, both when creating the list and later while it is running. Hosts that create the list the plain way, as today, must keep seeing exactly the current message.

Today, when a reply comes back null or with no records, `onGetList` calls `onEmpty("您还没有激活记录")`. The comment above that call describes it as a fixed empty-state message, and that is exactly what it is. The string is a literal inside the else branch, and nothing about the fragment lets a host affect it. The one hosting screen I know of creates the fragment with `new PhysicalValueListFragment()` and places it into `R.id.values_fl`, so it gets this text unconditionally.

The wording reads like it was carried over from an activation-record list, which suggests the empty state was never meant to be tied to this fragment specifically. Rather than just swapping one literal for another, I want the text to be something a host can supply, with the current literal kept as the default. That way the existing screen keeps its behaviour and any other screen can say what fits.

The usual Android route for handing a fragment configuration is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, whereas a value passed through a custom constructor would be lost, and a fragment needs its no-argument constructor anyway. So I add a static `newInstance(String emptyText)` factory that builds the fragment, puts the text into a `Bundle` under a private key and calls `setArguments`. The existing `new PhysicalValueListFragment()` call stays valid: it simply has no arguments.

Reading the value needs some care about timing. I do not want to depend on `createAdapter` or any other lifecycle hook running at a particular moment, because I only know those hooks from their names here. So I read the value lazily in a `getEmptyText()` method. On first use it looks at `getArguments()`, falls back to the default when the bundle is missing or the string is null or empty, and caches the result in `mEmptyText`. `onGetList` then calls `onEmpty(getEmptyText())` in place of the literal. The arguments are set in `newInstance` before the fragment is returned, so they are available by the time a reply arrives.

Treating an empty string as "use the default" is deliberate. If a host passes "", showing a blank empty state would look like a broken screen rather than a deliberate choice, and `TextUtils.isEmpty` covers both null and "" in one check. That means a new `android.text.TextUtils` import alongside `android.os.Bundle`. Both are platform classes the fragment already depends on through its base class.

A host may also want to change the text after the fragment exists. One case is reusing the same list in a different context without replacing the fragment. For that I add a public `setEmptyText(String)` that applies the same fallback rule and overwrites the cached value. It does not touch the arguments bundle, because `setArguments` must not be called once the fragment is added. The consequence is that a text set this way does not survive recreation, while one passed through `newInstance` does. I will say so in the method's comment so nobody is surprised.

The setter does not redraw an empty state that is already on screen. It only affects the next time `onGetList` falls into the empty branch. Re-triggering `onEmpty` from the setter would mean guessing at the base class's state, such as whether the empty view is currently showing. That is more than this feature needs, and it could flash an empty state over real data.

I considered making the page-size threshold configurable at the same time, since `data.size() < 10` is also a literal. I am leaving it alone. The request to `UserTask.getPhysical` only carries a page number, so the server decides how many rows a page holds, and the 10 has to match that. Making it a host option would let a host break paging without gaining anything. I also keep the existing behaviour where an empty reply for a later page still goes to `onEmpty`. The task is only about what text is shown, and the comment there already documents that case. I rephrase the comment so it no longer calls the message fixed, but I keep the note about later pages.

The default literal moves into a `DEFAULT_EMPTY_TEXT` constant next to the argument key, so the string appears exactly once in the file. Both constants are private: hosts go through `newInstance` and `setEmptyText`, so the key is not part of any contract. The file's header comment currently ends with the description of click routing. I extend it with a sentence about the empty-state text being configurable, since that comment is where someone would look to learn what the fragment does.

Two examples. First, a host that uses `new PhysicalValueListFragment()` gets an empty list back on refresh. Under the present code, `onGetList` calls `stopRefresh()`, sees a size of 0 and calls `onEmpty("您还没有激活记录")`. Under the new code, `getEmptyText()` finds no arguments, caches the default and calls `onEmpty` with the same string, so nothing changes for it. Second, a host uses `newInstance("暂无体力值记录")` and the refresh returns null. Today no such option exists at all. With the change, the bundle yields "暂无体力值记录" and that text is passed to `onEmpty`. A host calling `newInstance("")` gets the default again.

A test should pin down four cases. The plain constructor yields the default text. `newInstance` with a real string yields that string. `newInstance` with null or "" yields the default. `setEmptyText` after creation replaces whatever came from the arguments, and falls back to the default when given an empty value. Non-empty replies must still go through the clear or append paths exactly as before, and a reply of fewer than 10 records must still call `stopMore`.

Nothing outside this fragment needs to change. The constructor, `onGetList`, the adapter wiring and the click callbacks keep their signatures. The only new public surface is the factory and the setter, which hosts can adopt when they want a different message.

@@ -3,9 +3,13 @@
  * UserTask.getPhysical rather than a presenter. Refresh and load-more send the same request with
  * different page numbers and pass the reply to onGetList. onGetList clears or appends, and it
  * stops paging when a page comes back short. Item and sub-item clicks are routed to this fragment
- * through the adapter listener.
+ * through the adapter listener. The empty-state text defaults to a built-in message and can be
+ * supplied by the host through newInstance or changed later with setEmptyText.
  */
 package cn.talneren.study.view.user;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.talneren.study.adapter.PhysicalValueAdapter;
 import cn.talneren.study.bean.PhysicalRecords;
@@ -23,7 +27,27 @@
 public class PhysicalValueListFragment extends BaseListFragment
         implements RecyclerArrayAdapter.OnRecyclerItemClickListener<PhysicalRecords> {
 
+    /** 参数：列表为空时显示的文字 */
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    /** 默认的空状态提示文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有激活记录";
+
     private PhysicalValueAdapter mAdapter;
+    /** 当前使用的空状态提示文字，首次使用时从参数中读取 */
+    private String mEmptyText;
+
+    /**
+     * 创建带自定义空状态提示的列表
+     *
+     * @param emptyText 列表为空时显示的文字，为 null 或空字符串时使用默认文字
+     */
+    public static PhysicalValueListFragment newInstance(String emptyText) {
+        PhysicalValueListFragment fragment = new PhysicalValueListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void createAdapter() {
@@ -76,9 +100,9 @@
             if (data.size() < 10)
                 mAdapter.stopMore();
         } else {
-            // An empty or null reply shows a fixed empty-state message, including when it arrives
-            // for a later page.
-            onEmpty("您还没有激活记录");
+            // An empty or null reply shows the configured empty-state message (the default one
+            // unless the host supplied its own), including when it arrives for a later page.
+            onEmpty(getEmptyText());
         }
     }
 
@@ -112,4 +136,28 @@
     public void onSubItemClick(int resId, PhysicalRecords bean, int pos) {
 
     }
+
+    /**
+     * 当前使用的空状态提示文字；未通过参数或 setEmptyText 指定时返回默认文字
+     */
+    protected String getEmptyText() {
+        if (mEmptyText == null) {
+            String text = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(ARG_EMPTY_TEXT);
+            }
+            mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        }
+        return mEmptyText;
+    }
+
+    /**
+     * 修改空状态提示文字，下次列表为空时生效；不会写入参数，界面重建后恢复为创建时的文字
+     *
+     * @param emptyText 新的提示文字，为 null 或空字符串时使用默认文字
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
